On the login/registration screen, the confirm button's colour and the check that gates login follow whichever phone field was edited last, not the form that is showing. Suppose a user fills in the login form, switches to registration, types a digit, and switches back. The login form is unchanged and complete, yet the button is grey and tapping it says the account or password is wrong. The reverse case leaves a blue button over an empty registration form. The button state should always match the visible form, however the user or the server switches between the forms.

Today the screen keeps a single inputValid flag and a single confirm button for two forms, and each of the three text watchers writes both. The username watcher and the password watcher compute the login condition: usernameString must be 13 characters, and passwordString must be longer than 5 and shorter than 17. The registration watcher computes its own condition, registerUsernameString at 13 characters. Each watcher then paints confirmButtonView blue or grey. Nothing recomputes this when the visible form changes. The switch happens in four places: the initial branch in infoDate, the register_button case in onClick, the "-11" branch of mSendCodeResponseListener, and onEventMainThread. Each of them sets state, swaps the tab labels and the layout visibility, requests focus and toggles the keyboard. None of them touches inputValid or the button colour.

That leaves the flag stale. Take the login form with "138 1234 5678" and "abc123". The password watcher sets inputValid to true and the button turns blue. The user taps the tab and the registration form appears with an empty field, but the button is still blue. Tapping it goes to the registration branch of onClick, which checks registerUsernameString directly and shows the toast. The colour was wrong, but no harm was done.

The other direction is worse. If the user types "1" into the registration field, that watcher sets inputValid to false and paints the button grey. When they switch back to login, both login fields still hold valid text, but inputValid stays false. onClick's login branch gates on exactly that flag, so it shows "请输入正确的账号密码" and never calls login(). The way out is to make a watcher fire again, by editing one of the login fields or by completing the registration number. This is a real dead end, caused only by the order of edits.

The cause is that the rule for the button is spread over three watchers and tied to "last field edited". The switch itself is copied four times with small differences, such as the order of visibility calls and a stray double space. Any fix that adds a recompute step to each copy would be needed four times, and a fifth switch added later would probably forget it again.

So I want one place that decides the button state, and one place for each direction of the switch. A private refreshConfirmButton looks at state. For "1" it uses the registration condition, registerUsernameString of length 13. Otherwise it uses the login condition, with the same bounds the watchers use today. It sets inputValid and paints the button. The three watchers call it where they now have their own if/else blocks, so per-keystroke behaviour within the visible form stays the same. showLoginForm and showRegisterForm hold the steps that are now duplicated and end by calling refreshConfirmButton, so every switch re-evaluates the newly visible form from its own fields. The forced keyboard toggle becomes one small helper as well. I give it a deliberately specific name so it cannot collide with a keyboard helper the base activity probably offers next to hideSoftKeyBoard.

Another option would be two flags, one per form, with onClick choosing between them. That still leaves the colour wrong after a switch unless every switch repaints, so I would still need a central refresh. Keeping one inputValid and deriving it from state is smaller. It also keeps the meaning onClick already relies on: in the login form, inputValid means the login inputs are acceptable. The registration branch of onClick keeps its direct length check, which I leave alone.

Ordering inside the watchers matters because of the nested setText calls. When the username watcher inserts a space at length 4 or 9, the nested call overwrites usernameString with the reformatted text before the outer call reaches its check. The outer check therefore sees the final value. Calling refreshConfirmButton at that same point keeps this property, since the method reads the fields rather than local variables. The registration watcher behaves the same way through registerUsernameString.

The initial branch in infoDate runs before the watchers are attached and after confirmButtonView has been looked up, so calling refreshConfirmButton from inside showLoginForm or showRegisterForm there is safe. With all fields empty it paints grey, the same as the explicit grey line earlier in infoDate, which I keep. The else branch still normalises state to "0", now inside showLoginForm, so the comment saying a missing extra becomes "0" stays true. The callers that open this screen with "state" set to "0" therefore still get the login form with a grey button.

For the "-11" reply, the current code sets state, switches the layout, fills username with phone, and then focuses and toggles the keyboard. I fill username first and call showLoginForm afterwards. The setText fires the username watcher while state may still be "1", so that first refresh evaluates the registration form. That does no harm, because showLoginForm immediately refreshes again with state "0" and the filled-in number. With phone "138 1234 5678" and an empty password, the result is a grey button and inputValid false. That is correct, since the password is still missing.

onEventMainThread works the same way. registerusername.setText(contText(...)) runs first, so registerUsernameString becomes the 13-character grouped number. showRegisterForm then sets state to "1" and the refresh turns the button blue. Under the current code, if the event arrives while the login form is showing, the registration watcher already paints it blue, and that outcome does not change. Its comment currently credits the watcher with activating the button, so I reword it to name the switch helper.

What stays the same: the tab label texts, the visibility pairs, the focus target of each form, the SHOW_FORCED/HIDE_IMPLICIT_ONLY toggle, the toast texts in onClick, and the request parameters. The password eye, the forget-password link and both network listeners' other branches are untouched. The javadoc on inputValid currently says all three watchers write it. I rewrite it to say the flag is recomputed for the form selected by state on every keystroke and every switch.

One subtle case is that toggleSoftInput toggles rather than shows. Each switch already calls it once today, and each helper still calls it exactly once, so the keyboard behaves as before. Another case is the "-101" dialog's confirm path, which requests a registration code using the login field's text without switching forms. It does not change state and does not need a refresh.

A test should pin down the scenario above. Fill login with a 13-character number and a 6-character password, switch to registration, and expect inputValid false and a grey button. Type "1", switch back, and expect inputValid true with a tap reaching login(). It should also check that a RevokeEvent with "13812345678" while the login form shows ends with state "1", registerUsernameString "138 1234 5678" and inputValid true. Finally, it should check that a "-11" reply leaves state "0", the number in the login field, and inputValid false until a valid password is entered.

@@ -66,8 +66,9 @@
     private String usernameString = "", passwordString = "";
     private String signature;
     /**
-     * True when the visible form's length check passes; all three watchers write it, but onClick
-     * reads it only for the login form.
+     * True when the length check of the form selected by state passes. Only refreshConfirmButton
+     * writes it, so it is recomputed on every keystroke and on every form switch; onClick reads it
+     * only for the login form.
      */
     private boolean inputValid = false;
     // 设置不可见
@@ -195,28 +196,13 @@
         signbutton.setOnClickListener(this);
         registerbutton.setOnClickListener(this);
 
-        // Each branch shows one form, swaps the two tab labels, focuses that form's phone field
-        // and forces the soft keyboard open.
+        // Each helper shows one form, swaps the two tab labels, focuses that form's phone field,
+        // forces the soft keyboard open and recomputes the confirm button; showLoginForm also
+        // normalises state to "0".
         if ("1".equals(state)) {
-            registerrelativelayout.setVisibility(View.VISIBLE);
-            signbutton.setText("注册");
-            registerbutton.setText("登录");
-            signinlinearlayout.setVisibility(View.GONE);
-            registerusername.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+            showRegisterForm();
         } else {
-            state = "0";
-            signbutton.setText("登录");
-            registerbutton.setText("注册");
-            signinlinearlayout.setVisibility(View.VISIBLE);
-            registerrelativelayout.setVisibility(View.GONE);
-
-            username.requestFocus();
-            InputMethodManager inputMethodManager =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+            showLoginForm();
         }
 
 
@@ -267,17 +253,8 @@
                         username.setSelection(usernameString.length());
                     }
                 }
-                // A length of 13 is 11 digits plus two spaces. This check runs after any nested
-                // call, so it sees the reformatted text.
-                if(  usernameString.length() == 13 && passwordString.length() > 5 && passwordString.length() < 17) {
-
-                         confirmButtonView.setBackgroundResource(R.color.common_color_c1_4f72e4_press);
-                         inputValid = true;
-
-                } else {
-                    confirmButtonView.setBackgroundResource(R.color.common_color_c7_30_96999e);
-                    inputValid = false;
-                    }
+                // This check runs after any nested call, so it sees the reformatted text.
+                refreshConfirmButton();
 
             }
 
@@ -296,18 +273,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password watcher reads the latest usernameString, so the button turns active
-                // whichever field is completed last.
+                // The check reads the latest usernameString, so the button turns active whichever
+                // field is completed last.
                 passwordString = s.toString().trim();
-                // This check needs a 13-character account and a password of 6 to 16 characters.
-                if ((usernameString.length() == 13)  && (passwordString.length() > 5) && (passwordString.length() < 17)) {
-                    confirmButtonView.setBackgroundResource(R.color.common_color_c1_4f72e4_press);
-                    inputValid = true;
-                } else {
-
-                    confirmButtonView.setBackgroundResource(R.color.common_color_c7_30_96999e);
-                    inputValid = false;
-                }
+                refreshConfirmButton();
 
             }
 
@@ -364,14 +333,8 @@
                 }
 
                 // In this form inputValid does not gate the request; onClick checks
-                // registerUsernameString directly.
-                if (registerUsernameString.length() == 13) {
-                    confirmButtonView.setBackgroundResource(R.color.common_color_c1_4f72e4_press);
-                    inputValid = true;
-                } else {
-                    confirmButtonView.setBackgroundResource(R.color.common_color_c7_30_96999e);
-                    inputValid = false;
-                }
+                // registerUsernameString directly, and the button colour follows the same check.
+                refreshConfirmButton();
             }
 
             @Override
@@ -506,31 +469,12 @@
                 }
                 break;
             case R.id.register_button:
-                // Switches to the other form with the same steps infoDate uses at start, keeping
-                // state in step with which layout is visible.
+                // Switches to the other form with the same helpers infoDate uses at start, so
+                // state, the visible layout and the confirm button always agree.
                 if ("1".equals(state)) {
-                    state = "0";
-                    signbutton.setText("登录");
-                    registerbutton.setText("注册");
-                    registerrelativelayout.setVisibility(View.GONE);
-                    signinlinearlayout.setVisibility(View.VISIBLE);
-
-                    username.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+                    showLoginForm();
                 } else {
-                    state = "1";
-                    signbutton.setText("注册");
-                    registerbutton.setText("登录");
-                    registerrelativelayout.setVisibility(View.VISIBLE);
-                    signinlinearlayout.setVisibility(View.GONE);
-                    registerusername.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+                    showRegisterForm();
                 }
                 break;
 
@@ -609,18 +553,10 @@
                 toast(response.getMsg());
             } else if ("-11".equals(response.getCode())) {  //切换到登录
                 toast(response.getMsg());
-                state = "0";
-                signbutton.setText("登录");
-                registerbutton.setText("注册");
-                registerrelativelayout.setVisibility(View.GONE);
-                signinlinearlayout.setVisibility(View.VISIBLE);
                 // 将手机号填入username栏
                 username.setText(""+phone);
-
-                username.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Switching after the number is filled in re-evaluates the login form with it.
+                showLoginForm();
             } else {
                 toast(response.getMsg());
             }
@@ -664,19 +600,67 @@
 
     /**
      * de.greenrobot EventBus calls this on the main thread because of the method name. contText
-     * groups the number, and the registration watcher then sees 13 characters and activates the
-     * confirm button.
+     * groups the number so registerUsernameString reaches 13 characters, and showRegisterForm then
+     * activates the confirm button.
      */
     public void onEventMainThread(RevokeEvent event) {
         registerusername.setText(contText(event.getTell()));
+        showRegisterForm();
+    }
+
+    /**
+     * Shows the phone-and-password login form, sets state to "0", focuses the login phone field,
+     * forces the soft keyboard open and recomputes the confirm button for that form.
+     */
+    private void showLoginForm() {
+        state = "0";
+        signbutton.setText("登录");
+        registerbutton.setText("注册");
+        signinlinearlayout.setVisibility(View.VISIBLE);
+        registerrelativelayout.setVisibility(View.GONE);
+        username.requestFocus();
+        forceSoftInputOpen();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the phone-only registration form, sets state to "1", focuses the registration phone
+     * field, forces the soft keyboard open and recomputes the confirm button for that form.
+     */
+    private void showRegisterForm() {
         state = "1";
-        registerrelativelayout.setVisibility(View.VISIBLE);
         signbutton.setText("注册");
         registerbutton.setText("登录");
+        registerrelativelayout.setVisibility(View.VISIBLE);
         signinlinearlayout.setVisibility(View.GONE);
         registerusername.requestFocus();
+        forceSoftInputOpen();
+        refreshConfirmButton();
+    }
+
+    private void forceSoftInputOpen() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Sets inputValid and the confirm button colour from the fields of the form selected by
+     * state, so the button never reflects the hidden form.
+     */
+    private void refreshConfirmButton() {
+        if ("1".equals(state)) {
+            // A complete number is 11 digits plus two spaces.
+            inputValid = registerUsernameString.length() == 13;
+        } else {
+            // A 13-character account and a password of 6 to 16 characters.
+            inputValid = usernameString.length() == 13
+                    && passwordString.length() > 5 && passwordString.length() < 17;
+        }
+        if (inputValid) {
+            confirmButtonView.setBackgroundResource(R.color.common_color_c1_4f72e4_press);
+        } else {
+            confirmButtonView.setBackgroundResource(R.color.common_color_c7_30_96999e);
+        }
+    }
 }
